When a permission's authen type is neither OIDC nor M_TOKEN, AuthenticateFlow finishes without emitting anything. Whoever collects it cannot tell an unsupported type from a request that simply produced no events, so a screen waiting for an outcome has nothing to react to or show.

Callers should be able to ask, when they create the flow, for an unsupported type to be reported as a failure that says which type was found. This has to be opt-in: code that creates the flow as it does today must keep getting the quiet, empty completion.

The flow picks its request from the permission's authen type. OIDC has its own branch, and in the remaining branch the type is compared with M_TOKEN. When that comparison is false too, the code breaks out of the switch and the flow ends normally with no emission. The comment there says as much, so the behaviour is deliberate, but it leaves the collector with no information: an ordinary completion with zero events says nothing about why nothing happened.

The cause is that the one place that knows the type is unsupported keeps the knowledge to itself. A collector could compare the authen type on its own before starting, but then the list of supported types would live in two places and drift apart as soon as a third type is added. The decision belongs in this branch, so the signal should come from it as well.

I considered simply throwing for every unsupported type. That would change what existing code gets: PermissionRequestAction builds this flow with five arguments and a null continuation, and today it gets an empty completion for such a permission. It may well rely on that, so the failure has to be something a caller requests. I also considered emitting a special event to the collector, but the events reaching it are probably shaped by the mapper, and inventing a new one would oblige every consumer to recognise it. An exception needs no new event and is the usual way for a flow to report that it cannot run.

So I add a final boolean, failOnUnsupportedType, and a six-argument constructor that takes it last. The five-argument constructor stays with the same parameters and delegates with false, so existing call sites compile and behave as they do now. The two constructors differ in argument count, which means passing null for the continuation stays unambiguous.

The easy mistake is in r. Each collection gets its own instance, and that instance is constructed there from the fields of the one the caller made. If r kept using the five-argument constructor, the copy would carry false and the option would be silently lost, even though the caller's object had it set to true. The copy therefore has to pass the flag on along with the app id, token, permission and repository.

For the failure I use IllegalArgumentException, because what is wrong is the permission handed in, not the progress of the coroutine. The message is a plain literal followed by the authen type, since a StringTable entry would have to be added elsewhere for one diagnostic text. The throw sits inside the check that already detects the unsupported case, before the M_TOKEN request is built, so nothing has been emitted when it happens, and the two supported types never reach it.

Take a permission whose authen type is "SAML". Under the present lines isMToken is false, the switch ends and the collector sees an empty flow. Under the new lines the same happens with five arguments, or with false as the sixth; with true, the collection fails with "Unsupported authen type: SAML". A permission with no authen type at all probably compares as false in the same way, and string concatenation copes with null, so the message then ends in "null", which is still a useful hint. With "true" and a type equal to M_TOKEN's value, isMToken is true and the block is skipped entirely.

A test should pin down three things: an unsupported type still completes empty through the five-argument constructor; the same type with the option on fails with the exception and names the type, with nothing emitted first; and this holds when the flow is actually collected, not just when t is called on the original object, because only collection goes through the copy in r. Collecting the same opted-in flow twice should fail both times. The header comment and the comment in the branch both promise an empty completion for other types, so they need to describe the two outcomes.

@@ -2,9 +2,10 @@
  * Flow body that picks a permission request by the permission's authen type and relays its events
  * through a PermissionEventMapper. For OIDC it collects a flow built from RequestPermissionFlow,
  * and for M_TOKEN one built from PermissionRequestCoroutine. Each flow is wrapped by ca.b0_2.q
- * with Z9.F_2.b, and any other type completes without collecting anything. j makes a fresh copy
- * through r, stores the collector on it and starts t. t records state 1 or 2 before collecting, so
- * a resumption lands in the matching case.
+ * with Z9.F_2.b. Any other type collects nothing: the flow completes empty, or fails with an
+ * IllegalArgumentException if failOnUnsupportedType is set. j makes a fresh copy through r, stores
+ * the collector on it and starts t. t records state 1 or 2 before collecting, so a resumption
+ * lands in the matching case.
  */
 package app.digitalid.service;
 
@@ -21,14 +22,33 @@
     public final MiniAppRepository repository;
     public final String token;
     /**
+     * Whether an authen type other than OIDC and M_TOKEN fails the flow instead of completing it
+     * without any emission.
+     */
+    public final boolean failOnUnsupportedType;
+    /**
      * 0 before the first run, 1 while collecting the OIDC flow, 2 while collecting the M_TOKEN
      * flow; any other value reaches the throw in t.
      */
     public int state;
     public Object collector;
 
+    /**
+     * Creates a flow that completes empty when the permission's authen type is unsupported.
+     */
     public AuthenticateFlow(G8.d_2 continuation, String appId, String token, AppPermission permission, MiniAppRepository repository) {
+        this(continuation, appId, token, permission, repository, false);
+    }
+
+    /**
+     * Creates a flow whose handling of an unsupported authen type is chosen by the caller.
+     *
+     * @param failOnUnsupportedType true to fail the collection with an IllegalArgumentException
+     *     naming the type, false to complete it empty
+     */
+    public AuthenticateFlow(G8.d_2 continuation, String appId, String token, AppPermission permission, MiniAppRepository repository, boolean failOnUnsupportedType) {
         super(2, continuation);
+        this.failOnUnsupportedType = failOnUnsupportedType;
         this.permission = permission;
         this.repository = repository;
         this.appId = appId;
@@ -45,7 +65,7 @@
     public final G8.d_2 r(G8.d_2 continuation, Object collector) {
         // Each collection gets its own instance, so state and collector are never shared between
         // collectors.
-        AuthenticateFlow lambda = new AuthenticateFlow(continuation, this.appId, this.token, this.permission, this.repository);
+        AuthenticateFlow lambda = new AuthenticateFlow(continuation, this.appId, this.token, this.permission, this.repository, this.failOnUnsupportedType);
         lambda.collector = collector;
         return lambda;
     }
@@ -82,9 +102,12 @@
                     break;
                 } else {
                     boolean isMToken = Q8.j_2.b(authenType, MiniappAuthenType.M_TOKEN.getValue());
-                    // Neither OIDC nor M_TOKEN: the switch ends and D8.p_2.a is returned with no
-                    // emission.
+                    // Neither OIDC nor M_TOKEN: unless the caller asked for a failure, the switch
+                    // ends and D8.p_2.a is returned with no emission.
                     if (!isMToken) {
+                        if (this.failOnUnsupportedType) {
+                            throw new IllegalArgumentException("Unsupported authen type: " + authenType);
+                        }
                         break;
                     }
 
